Search always returns every kind of content the server finds: shops, films, shows, events, promotions, offers and news all come back together, and a screen that only wants, say, films has to sift the groups itself. The search connection should optionally take the kinds of content a caller cares about and hand back only those items, leaving out sections that end up with nothing in them. Callers that pass no kinds must keep getting exactly what they get today, including sections that arrive without items.

Today `processar` walks every entry of `secoes` and turns each into an `ItemGroup`. Every entry of its `itens` becomes a `FieldBundle` whose third field is the item's `tipo`, and `modelo` builds the matching model for it. Nothing in that loop looks at the kind except to choose the model, so the list the listener receives always mixes every kind the server sent. The connection has no way to express "only films" or "only shops and offers", even though the kind strings it understands are spelled out in the switch in `modelo`.

The gap is a real one for this class. The kind is the one piece of each result this connection already interprets, and a caller that wants a narrower result list now has to repeat that knowledge by walking groups and bundles and comparing `third`. Filtering where the items are built keeps the choice next to the code that reads `tipo`.

One option the code itself suggests is to send the wanted kinds to the server as another query parameter in `caminho`. I do not want that: the request path is what the server relies on, and I have no sign it accepts such a parameter. The filter therefore stays on the client. `caminho` does not change, and the request sent for a term stays byte for byte the same.

The shape I choose is a second constructor that also takes a `Collection<String>` of kinds. The existing three-argument constructor delegates to it with null. Both construction sites in the app use the three-argument form with a listener, the search term and the session token, so they compile as before and keep getting unfiltered results. A null or empty collection means "keep everything". An empty filter that dropped every item would only be a trap. The kinds are copied into an unmodifiable `HashSet` held in a public final field `tipos`, next to the existing public `termo`. The copy means later changes to the caller's collection cannot alter a request already in flight. A small package-level `aceita` answers whether a kind passes, and it is always true when `tipos` is null.

In the item loop, the kind is now read once into a local. Items whose kind is not accepted are skipped with `continue`, before any `FieldBundle` is built or `modelo` is called, so a filtered-out item costs no model parsing. Accepted items are built exactly as now, with `campos.third` taking the same `optString("tipo")` value as before. Matching is exact and case-sensitive, like the switch in `modelo`. An item with no `tipo` gets the empty string from `optString`, so under an active filter it is dropped unless the caller explicitly asks for "".

Groups are the subtle part. Today a section without items still yields an empty group, and the comment above the loop says so. I keep that without a filter. With a filter active, a group that ends up empty is dropped, whether its items were all filtered out or it had none to begin with. Otherwise a "films only" search would return a list of empty "Lojas", "Eventos" and similar headings, which defeats the purpose. That comment has to be reworded to state both cases. The test is `tipos != null && grupo.items.isEmpty()`. `grupo.items` is probably a `List`, since the loop already calls `add` on it. Section order and item order within a section stay as the server sends them, because the loops are unchanged apart from the skip.

Take a reply whose `secoes` are [{titulo: "Filmes", itens: [{tipo: "filme", id: "7"}]}, {titulo: "Lojas", itens: [{tipo: "loja", id: "3"}]}, {titulo: "Vazio"}]. Today, and with the three-argument constructor afterwards, the result is three groups: "Filmes" with one item, "Lojas" with one item and "Vazio" with none. With the kinds ["filme"], the result is a single group "Filmes" holding the item with third "filme" and fourth "7". "Lojas" loses its only item, and both it and "Vazio" are left out. With ["filme", "loja"], the result is "Filmes" and "Lojas", and "Vazio" is still left out because the filter is active.

The class Javadoc describes the result as one group per kind of content found. It needs a sentence saying that the kinds can be restricted and that empty groups are then omitted. The subtitle comment and the "null" default for a missing subtitle are untouched. The imports gain `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down four things. The three-argument constructor gives the same groups as today, including the empty "Vazio" group. A filter keeps only matching items and drops emptied groups. An empty collection behaves like no filter. Changing the caller's collection after construction has no effect. It is also worth checking that `modelo` is not reached for a skipped item, for example with an item of a skipped kind whose `item` object would make its model constructor throw.

@@ -15,19 +15,38 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Searches the mall's content for a term. The result is one ItemGroup per kind of content found
  * (title = the group's name); each item is a FieldBundle with first = subtitle, second = title,
- * third = kind ("loja", "filme", ...) and fourth = id.
+ * third = kind ("loja", "filme", ...) and fourth = id. The result can be restricted to some kinds;
+ * items of other kinds are then left out, and so is any group left without items.
  */
 public class BuscaConexao extends ConexaoRequestBase {
 
     public final String termo;
 
+    /** Kinds to keep in the result; null keeps every kind. */
+    public final Set<String> tipos;
+
     public BuscaConexao(ConnectionListener listener, String termo, String sessao) {
+        this(listener, termo, sessao, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps only items whose kind is in tipos. A null
+     * or empty collection keeps every kind, as the three-argument constructor does.
+     */
+    public BuscaConexao(ConnectionListener listener, String termo, String sessao,
+            Collection<String> tipos) {
         super(listener, sessao);
         this.termo = termo;
+        this.tipos = tipos == null || tipos.isEmpty()
+                ? null : Collections.unmodifiableSet(new HashSet<String>(tipos));
     }
 
     @Override
@@ -49,22 +68,35 @@
             ItemGroup grupo = new ItemGroup();
             grupo.title = secao.optString("titulo");
             JSONArray itens = secao.optJSONArray("itens");
-            // A section without items still yields a group, with no items in it.
+            // Without a kind filter, a section without items still yields a group, with no items
+            // in it; with a filter, items of other kinds are skipped and an empty group is dropped.
             for (int j = 0; itens != null && j < itens.length(); j++) {
                 JSONObject item = itens.getJSONObject(j);
+                String tipo = item.optString("tipo");
+                if (!aceita(tipo)) {
+                    continue;
+                }
                 FieldBundle campos = new FieldBundle();
                 // A missing subtitle becomes the four-letter text "null", not a Java null; the
                 // other fields default to an empty string.
                 campos.first = item.optString("subtitulo", "null");
                 campos.second = item.optString("titulo");
-                campos.third = item.optString("tipo");
+                campos.third = tipo;
                 campos.fourth = item.optString("id");
                 campos.extra = modelo(campos.third, item.optJSONObject("item"));
                 grupo.items.add(campos);
             }
+            if (tipos != null && grupo.items.isEmpty()) {
+                continue;
+            }
             grupos.add(grupo);
         }
         return grupos;
+    }
+
+    /** Whether an item of kind tipo passes the kind filter; always true when there is none. */
+    boolean aceita(String tipo) {
+        return tipos == null || tipos.contains(tipo);
     }
 
     /** The item a result opens, as the model its screen takes; null for a kind with no screen. */
